The kind-1 one-shot observer only unregisters itself when ON_START arrives. If the lifecycle is created and then destroyed without ever starting, the observer stays in the registry for good and keeps its data source reachable. It should remove itself on ON_DESTROY as well, without starting the data source, so a lifecycle that never starts does not leak it.

In kind 1, `instance` is an `ObserverRegistry` and `delegate` is a `DataSource`. Today the branch is a single `if`. When the event is `Lifecycle.Event.ON_START`, it calls `removeObserver(this)` and then `start()` on the data source. Every other event falls through to `return` and does nothing. So the only way this observer ever leaves the registry is by reaching ON_START. A lifecycle can legitimately go from created to destroyed without starting, for example when the owner is finished during creation. In that case ON_START never comes, the adapter is never unregistered, and the registry keeps holding it, and through it the data source, after the owner is gone.

What I want is for ON_DESTROY to be a second exit from the one-shot state. On ON_DESTROY the adapter unregisters itself but does not call `start()`, because starting a data source for a dead lifecycle is wrong. Kind 2 already follows the same pattern. It removes itself from its `ObserverRegistry` on ON_DESTROY, so this brings kind 1 in line with the cleanup the file does elsewhere. I considered simply calling `removeObserver(this)` for every event other than ON_START. That would break the normal path. When the observer is added, it first receives ON_CREATE, and dropping it there would mean ON_START never arrives and the source never starts. Only destruction ends the wait.

I turn the `if` into a `switch(event)` with explicit ON_START and ON_DESTROY cases and a default that does nothing. That matches how kind 0 and kind 2 dispatch on the event. The ON_START behaviour stays exactly as it is: unregister first, then start. The existing comment about not reacting to later ON_START events stays true. ON_DESTROY cannot follow a handled ON_START on this adapter, because it has already unregistered by then, so the data source is never both started and then touched on destroy. The class header says kind 1 "waits for ON_START, unregisters itself and starts a data source". That no longer describes the whole behaviour, so I extend it to mention unregistering on destroy without starting.

Two examples show the difference. With ON_CREATE followed by ON_DESTROY, the present code ignores both events and the adapter remains registered. With the new lines, ON_CREATE is still ignored, and ON_DESTROY calls `removeObserver(this)` while `start()` is never called. With ON_CREATE then ON_START, both versions behave the same: ON_START unregisters the adapter and starts the data source once.

A test should build a kind-1 adapter over a fake registry and data source. It should deliver ON_CREATE and then ON_DESTROY, and check that `removeObserver` was called with the adapter and `start` was never called. A second test should deliver ON_CREATE and ON_START and check one removal and one start. That second case guards against the destroy handling leaking into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Adapts lifecycle events to four behaviours picked by kind. Kind 0 forwards start, resume and
  * stop to a listener and then passes each event that reached the break to an optional delegate
- * observer. Kind 1 waits for ON_START, unregisters itself and starts a data source. Kind 2 tracks
+ * observer. Kind 1 waits for ON_START, unregisters itself and starts a data source; if the
+ * lifecycle is destroyed first it unregisters itself without starting the source. Kind 2 tracks
  * a sink's started flag and releases it on destroy. Any other kind, built from a component,
  * dispatches through cached reflective class info.
  */
@@ -72,9 +73,18 @@
       case 1:
          // Unregistering before starting means this one-shot observer does not react to later
          // ON_START events.
-         if(event == Lifecycle.Event.ON_START) {
+         switch(event) {
+         case ON_START:
             ((ObserverRegistry)instance).removeObserver(this);
             ((DataSource)delegate).start();
+            break;
+         case ON_DESTROY:
+            // A lifecycle destroyed before it ever started never delivers ON_START, so the
+            // observer unregisters itself here without starting the data source.
+            ((ObserverRegistry)instance).removeObserver(this);
+            break;
+         default:
+            break;
          }
 
          return;
